Start boots the program in Robolectric either through the launcher's hand-over or directly at a `-Dscreen` activity. It spells out the same steps several times over:
- turning a class name into an activity or service class,
- building and setting up an activity from an intent,
- writing the package name as a literal.

The extras loop also searches each pair for `=` up to three times. Each route does the same work in its own words, so a change to how screens are opened has to be made in several places. The runner should say each step once, with every route behaving exactly as it does now.

The runner has three ways of bringing up an activity, and each writes out the whole sequence itself.

- The launcher route builds `Logo.class` with `launcherIntent()`, calls `setup().get()`, and passes the result to `handOn`.
- The `-Dscreen` route builds an intent by hand, resolves the class with `Class.forName(screen).asSubclass(Activity.class)`, builds and sets it up, then idles for 2000 milliseconds.
- `handOn` resolves the started component with the same `Class.forName(...).asSubclass(Activity.class)` call inside a try. It builds and sets up that activity in a separate step, then idles for 1000 milliseconds.

`bindServices` repeats the forName/asSubclass idiom once more, for `Service.class`. The literal "com.superlib" appears in both intent constructions.

Each of these repetitions is small, but together they make it easy for the routes to drift apart. A fix to how an activity is built or resolved would have to go into three places. The `-Dscreen` branch is the worst spot. It mixes parsing of the `extras` system property into the middle of `start()`. In that loop, each pair is tested with `contains("=")` and then searched again with `indexOf('=')` twice inside a single `putExtra` call.

I want each step named once.

- Class lookup becomes a small generic helper, `load(name, base)`. It returns `Class.forName(name).asSubclass(base)` and declares only `ClassNotFoundException`, so both the activity and the service callers can use it.
- Building becomes `open(intent)`. It takes the class name from the intent's component, loads it as an Activity, and returns `Robolectric.buildActivity(type, intent).setup().get()`.
- The extras parsing moves into `screenIntent(screen)`. It returns the finished intent, finding `=` once per pair and keeping the index in a local.
- A `PACKAGE` constant replaces the two package literals.

I considered putting the idle into `open` as well, passing the settle time in. That would make the launcher route idle before `handOn` starts, which is a timing change nobody asked for. The three routes wait differently: none for the launcher before hand-over, 2000 for a named screen, 1000 after a hand-over. So the idle stays with each caller, and `open` does only the build and setup.

The launcher route changes from `Robolectric.buildActivity(Logo.class, launcherIntent())` to `open(launcherIntent())`. The intent's component is `PACKAGE` plus `Logo.class.getName()`, so `open` loads exactly that name. `Class.forName` with one argument uses the calling class's loader, which is the one that resolved `Logo.class`, so this is probably the same class object. `Logo` stays imported because `launcherIntent` still names it. The lookup cannot fail, because the class is compiled into the build. `start()` already declares `throws Exception` anyway.

The error handling in `handOn` is the part I have to keep exact. Today only the forName call sits inside the try. A `ClassNotFoundException` prints "not in the build yet: " plus the message and returns `from`. Anything thrown by `setup()` escapes. With `open` declaring only `ClassNotFoundException`, the try can wrap `open(next)` as a whole. The only checked exception it can catch is still the failed lookup, since setup throws nothing checked. Runtime failures during setup still escape as before. After the try, `handOn` idles 1000 and returns the started activity, as it does now.

For the `-Dscreen` route, a missing class used to throw straight out of `start()`, and it still does. `open` propagates `ClassNotFoundException` and `start()` has no catch. A class that exists but is not an Activity throws `ClassCastException` from `asSubclass`, both before and after.

`bindServices` keeps its own try/catch and message ("service not bound: ..."). Its `ClassNotFoundException` now comes from `load` instead of directly from `Class.forName`. The binder hand-off through `setComponentNameAndServiceForBindServiceForIntent` is untouched. That matters because the settings, push, content center and other tests all call `Start.bindServices()` before they run. Its name, signature and public static access stay as they are.

The extras parsing has to give the same pairs. Take `-Dscreen=a.b.SomeActivity -Dextras=id=7,title=a=b,flag`.

- Before: `id=7` passes `contains("=")` and puts "id" → "7". `title=a=b` splits at the first `=`, since `indexOf` finds the first, and puts "title" → "a=b". `flag` fails `contains` and is skipped.
- After: `eq` is the index of the first `=`. `eq >= 0` holds exactly when `contains("=")` did. The substrings at `eq` and `eq + 1` are the same as before, so the intent carries "id" → "7" and "title" → "a=b", and "flag" is skipped.

With no `extras` property at all, `"".split(",")` yields one empty string, and it has no `=` in either version. No extra is added.

The target of the screen intent stays the same. Both the old and new code call `setClassName` with the package and the given screen name, now through the constant. The class-level comment describing `-Dscreen` and `-Dextras` remains accurate. The new helpers get one-line comments in the file's own style, so no existing comment becomes false.

`open` reads `intent.getComponent()`. That is safe for the intents it is handed here: the launcher and screen intents are built with `setClassName`. The one from `getNextStartedActivity` was already dereferenced the same way inside `handOn`. So no new null case appears.

There is no separate test for this runner; it is itself the test. The check that matters is that all three modes behave exactly as before:
- With no `screen` property, the splash hands over and the screenshot is of the started screen. If the next screen's class is missing, the screenshot is of `Logo`.
- With `-Dscreen`, the named activity is shown after 2000 milliseconds of idling, with its extras present.
- Services are bound for the other test classes as before.

@@ -36,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The package every screen and service of the program is registered under. */
+    static final String PACKAGE = "com.superlib";
+
     @Test
     public void start() throws Exception {
         StubServer.start();
@@ -43,15 +46,9 @@
         String screen = System.getProperty("screen", "");
         Activity shown;
         if (screen.isEmpty()) {
-            shown = handOn(Robolectric.buildActivity(Logo.class, launcherIntent()).setup().get());
+            shown = handOn(open(launcherIntent()));
         } else {
-            Intent intent = new Intent().setClassName("com.superlib", screen);
-            for (String pair : System.getProperty("extras", "").split(",")) {
-                if (pair.contains("=")) {
-                    intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-                }
-            }
-            shown = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
+            shown = open(screenIntent(screen));
             idle(2000);
         }
         File file = shot(shown);
@@ -68,7 +65,7 @@
         for (ServiceInfo service : info.services == null ? new ServiceInfo[0] : info.services) {
             try {
                 Intent intent = new Intent().setClassName(app, service.name);
-                Class<? extends Service> type = Class.forName(service.name).asSubclass(Service.class);
+                Class<? extends Service> type = load(service.name, Service.class);
                 IBinder binder = Robolectric.buildService(type, intent).create().get().onBind(intent);
                 Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
             } catch (ClassNotFoundException e) {
@@ -78,7 +75,19 @@
     }
 
     static Intent launcherIntent() {
-        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("com.superlib", Logo.class.getName());
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(PACKAGE, Logo.class.getName());
+    }
+
+    /** The intent for -Dscreen, carrying each name=value of -Dextras as a string extra. */
+    static Intent screenIntent(String screen) {
+        Intent intent = new Intent().setClassName(PACKAGE, screen);
+        for (String pair : System.getProperty("extras", "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0) {
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return intent;
     }
 
     /** Runs the screen's work until it starts another screen, and starts that one as the system would. */
@@ -87,19 +96,28 @@
             idle(50);
             Intent next = Shadows.shadowOf(from).getNextStartedActivity();
             if (next != null) {
-                Class<? extends Activity> type;
+                Activity started;
                 try {
-                    type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    started = open(next);
                 } catch (ClassNotFoundException e) {
                     System.out.println("not in the build yet: " + e.getMessage());
                     return from;
                 }
-                Activity started = Robolectric.buildActivity(type, next).setup().get();
                 idle(1000);
                 return started;
             }
         }
         return from;
+    }
+
+    /** Creates, starts and resumes the activity the intent names, handing it the intent as the system would. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(load(intent.getComponent().getClassName(), Activity.class), intent).setup().get();
+    }
+
+    /** Loads the named class as a kind of base, failing with ClassNotFoundException when it is not in the build. */
+    static <T> Class<? extends T> load(String name, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(base);
     }
 
     /** Lets background work and the main looper run for about ms milliseconds. */
